The settings menu builds its four entries by repeating the same label and row set-up for each one, and its two divider lines are written out twice as well. The icons and labels are also created far from the entries they belong to, so changing one entry or the shared look means hunting through the constructor and keeping copies in step by hand. Please make the shared row and divider layout live in one place each, with every entry readable on its own. The menu's look, texts and order, and the rows callers get, must stay as they are.

The constructor assembles a small menu out of four rows: notifications, reward, settings and exit. Every row follows the same recipe. A label is created with the shared style and aligned left, it goes into the row's own Table next to an icon with `expand().padLeft(5).fill()`, and that Table goes into `menuTable` with a height of 28, expanded, centred and filled. The recipe is spelled out in full for each row, so the file holds four copies of the label set-up and four copies of the cell settings.

The copies have already drifted in a small way. Three rows enter the menu with `expand().center().fill()`, while the exit row uses `expand().fill().center()`. The calls set independent properties of the cell, so the result is the same, but a reader has to stop and work that out. The next person who wants a height of 30 must find four places, and missing one gives a menu with one odd row and no error to point at it.

The second awkwardness is distance. The images and labels for all rows are prepared in one block at the top, in an order that matches neither the menu nor itself: settings image, badge, exit image, reward image, then the settings label before the notification label. `settingsIcon` and `logoutIcon` are locals that exist only to be handed to an `Image` a few lines later. To understand the exit row I have to jump between three spots.

I want one private method that takes a row whose icon is already in place, adds the left-aligned text and appends the row to the menu. A second tiny method appends a divider and ends its line. With those, each row in the constructor becomes three statements: create the Table, add its icon, hand it over with its text. The sequence of calls then reads in the same order as the menu on screen.

I considered letting the method take the icon too, since all four icon cells use `padLeft(20)`. The icons are not treated alike, though: the badge and the gift icon are forced to 24 by 26, while the settings and exit icons keep their natural size. Folding that in would need a flag, a pair of size arguments or a returned cell for the caller to adjust, and each of those hides a real difference behind a parameter. Leaving the icon line at the call site keeps the difference in plain sight, at the price of repeating one padding value.

I also rule out having the method create and return the Table. The reward row must exist even when it is not shown, because the comment above the condition says `getRewardRow` then returns an empty Table outside the menu. RoomScreen attaches its listener to that row without checking first, so the Table has to be created before the condition. Passing an existing Table in handles the shown and hidden cases in the same way, and all four fields are still assigned where they are now.

Take a profile whose `getDailyBonus()` is null. Today the gift image and the "Nhận thưởng" label are built and then dropped, and the menu receives five cells: notifications, divider, settings, divider, exit. Afterwards the menu receives the same five cells in the same order, and the gift image and its label are simply never created. When `getDailyBonus()` is not null, both forms give six cells, with the reward row second, its icon at 24 by 26 and its text padded by 5.

One detail differs in the calls made. The exit row is currently added without a following `menuTable.row()`, whereas the shared method always ends the line. Scene2d's Table closes an open last line itself when it computes its layout, and a `row()` with nothing after it adds no cell, so there is no extra gap below the exit entry. I prefer that to a special case for the last row, and it means an entry added after exit later would start on its own line.

Little else has to move. With the icon locals gone, nothing needs the `TextureRegion` import, so it goes too. The comments on the reward condition and on the first divider remain accurate and stay. Both new methods are private and work on `menuTable`, which is assigned before the first row is built. The public methods keep their signatures, so the listeners RoomScreen adds and its call to `setVolume` are unaffected.

A test would probably need a headless graphics set-up and stubbed assets, so it is worth keeping to what matters. It should build the panel with and without a daily bonus and check the order of the menu's children, reached through the parent of the notification row. It should also check that the reward row has no parent and no children in the null case, that all four rows have a cell height of 28, and that only the first two icons are forced to 24 by 26.

@@ -11,7 +11,6 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
-import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -49,51 +48,29 @@
         overlay.addListener(new SettingsCloseListener(this));
         
         menuTable = new Table();
-        TextureRegion settingsIcon = assets.settingsIcon;
-        TextureRegion logoutIcon = assets.logoutIcon;
 		LabelStyle style = new LabelStyle();
         style.font = assets.semiboldFont;
         style.fontColor = Color.WHITE;
-        Image settingsImage = new Image(settingsIcon);
         volumeSlider = new SmallCountBadge(assets);
-        Image exitImage = new Image(logoutIcon);
-        Image rewardImage = new Image(assets.giftIcon);
-        Label settingsLabel = new Label("Cài đặt", style);
-        settingsLabel.setAlignment(Align.left);
-        Label notifyLabel = new Label("Thông báo", style);
-        notifyLabel.setAlignment(Align.left);
-        Label rewardLabel = new Label("Nhận thưởng", style);
-        rewardLabel.setAlignment(Align.left);
-        Label exitLabel = new Label("Thoát game", style);
-        exitLabel.setAlignment(Align.left);
         notifyRow = new Table();
         notifyRow.add(volumeSlider).padLeft(20).size(24, 26);
-        notifyRow.add(notifyLabel).expand().padLeft(5).fill();
-        menuTable.add(notifyRow).height(28).expand().center().fill();
-        menuTable.row();
+        addMenuRow(notifyRow, "Thông báo", style);
         rewardRow = new Table();
         // The reward row only goes into the menu while the profile has the free-coin config.
         // Otherwise getRewardRow returns an empty Table that is not in the menu.
         if (EngineHolder.getEngine().get(PlayerSession.class).get(PlayerProfile.class).getDailyBonus() != null) {
-        	rewardRow.add(rewardImage).padLeft(20).size(24, 26);
-            rewardRow.add(rewardLabel).expand().padLeft(5).fill();
-            menuTable.add(rewardRow).height(28).expand().center().fill();
-            menuTable.row();
+            rewardRow.add(new Image(assets.giftIcon)).padLeft(20).size(24, 26);
+            addMenuRow(rewardRow, "Nhận thưởng", style);
         }
         // Divider between the upper rows and the settings row.
-        menuTable.add(new Image(assets.lineHorizontal)).expandX().fillX().height(2);
-        menuTable.row();
+        addDivider(assets);
         installRow = new Table();
-        installRow.add(settingsImage).padLeft(20);
-        installRow.add(settingsLabel).expand().padLeft(5).fill();
-        menuTable.add(installRow).height(28).expand().center().fill();
-        menuTable.row();
-        menuTable.add(new Image(assets.lineHorizontal)).expandX().fillX().height(2);
-        menuTable.row();
+        installRow.add(new Image(assets.settingsIcon)).padLeft(20);
+        addMenuRow(installRow, "Cài đặt", style);
+        addDivider(assets);
         exitRow = new Table();
-        exitRow.add(exitImage).padLeft(20);
-        exitRow.add(exitLabel).expand().padLeft(5).fill();
-        menuTable.add(exitRow).height(28).expand().fill().center();
+        exitRow.add(new Image(assets.logoutIcon)).padLeft(20);
+        addMenuRow(exitRow, "Thoát game", style);
         
         WindowStyle style1 = new WindowStyle();
         // Nine-patch background with 10-pixel left and right borders and 5-pixel top and bottom
@@ -114,6 +91,26 @@
         addActor(window);
         setTouchable(Touchable.enabled);
     }
+
+	/**
+	 * Puts the text to the right of the icon already in the row and appends the row to the menu.
+	 * Icons are added by the caller because only some of them have a fixed size.
+	 */
+	private void addMenuRow(Table row, String text, LabelStyle style) {
+		Label label = new Label(text, style);
+		label.setAlignment(Align.left);
+		row.add(label).expand().padLeft(5).fill();
+		menuTable.add(row).height(28).expand().center().fill();
+		menuTable.row();
+	}
+
+	/**
+	 * Appends a horizontal line across the full width of the menu.
+	 */
+	private void addDivider(GameAssets assets) {
+		menuTable.add(new Image(assets.lineHorizontal)).expandX().fillX().height(2);
+		menuTable.row();
+	}
 
 	public void setVolume(int volume) {
 		volumeSlider.setCount(volume);
